This sub-view lists egg records under a pan, and its form columns are all egg fields. Yet the summary line for each row (title and detail) is always built from pot and ost fields. An egg row that does not carry those fields gets a summary with nothing useful in it, even though the egg code, weight, state and dates are right there.

When a row carries egg data, its summary should describe the egg. Rows shaped as today, without egg data, must render exactly as before. Row identity and the columns must not change.

Today `setData` always fills `r.Title` from `potVCodeInt`, `potostVCodeInt`, `ostCodeInt` and `ostGenderStr`. It always fills `r.Detail` from `potFromDateStr`, `potToDateStr` and `potCreateDateDtm`. `GetFormView` describes a grid of egg columns: `eggVCodeInt`, `eggProduceDateStr`, `eggCodeInt`, `eggWeightGramInt`, `incNameStr`, `eggIncubatorDateStr`, and the sale, loss, state and creation fields. The header comment already says the two methods share only `ostCodeInt`. The list summary and the grid therefore talk about different records. For a row that holds egg fields but no pot fields, every placeholder in the title except possibly `ostCodeInt` resolves to a missing key. How `Tools.Format` renders a missing key still has to be checked, but it is probably blank. The summary then degrades to something like ": , , " around whatever `ostCodeInt` holds.

What I want is a second way to summarise a row, picked per row by what the row actually contains. I detect an egg row by the presence of `eggVCodeInt`. That is the first column `GetFormView` lists and the natural identity of an egg. I put the check in a small protected method so a subclass can widen or narrow it. `OST_PanEgg` extends this class, and an overridable hook costs nothing while changing nothing for it by default.

I considered replacing the pot-based summary outright, since the columns are egg-based. That would change the output for any row that is pot-shaped today. The existing title and detail may well be what the server sends for this view. Falling back to the current formats keeps those rows identical. I also considered a constructor flag to switch modes for the whole view. But the data already tells me which shape each row has, so a per-row decision is simpler and cannot be set wrongly.

For egg rows, the title keeps the existing "{0}: {1}, {2}, {3}" shape so the list looks uniform. It is filled with `eggVCodeInt`, `eggCodeInt`, `eggWeightGramInt` and `eggStateStr`: the virtual code, the egg's ordinal in the pen, its weight and its state. The detail takes the production date, the incubator name and the date of transfer to the incubator. These are all keys `GetFormView` already names, so they come from the same query that feeds the grid. `Tools.Format` is already called with both three and four keys here, so the new calls use it the same way.

I deliberately leave `r.VCode` reading `potVCodeInt` for both shapes. The constructor sets `keyFieldName` to `potVCodeInt`, and the framework probably matches rows against that key. Switching an egg row's VCode to `eggVCodeInt` would quietly change how rows are identified and addressed. That is not part of this request. I also leave the pot detail pattern, with its odd "-[2]" tail, exactly as it is. Pot rows must keep rendering as they do now. The header comment and the constructor comment both need updating: the first now describes the egg mode, and the second should say VCode stays on `potVCodeInt` for either shape.

An example: a row with `eggVCodeInt` 12, `eggCodeInt` 3, `eggWeightGramInt` 1450 and some state string, and no pot keys. Today its title is probably ": , , " with only the `ostCodeInt` slot possibly filled. After the change it reads "12: 3, 1450, " followed by the state. A row with `potVCodeInt` 5 and no `eggVCodeInt` goes through the unchanged branch and renders exactly as before. An edge case is a row carrying both shapes. It takes the egg branch, which fits a view whose columns are egg columns. A row where `eggVCodeInt` is present but JSON null is treated as not an egg row, because `get` returns null for it.

A test should pin four things. A pot-only row must produce the same title and detail strings as today. An egg row must produce the egg title and detail. In both cases VCode must still come from `potVCodeInt`. A subclass overriding the detection method to return false must also get the pot summary.

@@ -1,9 +1,9 @@
 /*
  * Defines a sub-view of egg records under a pan. It links each row to its parent through
  * potpanVCodeInt and identifies rows by potVCodeInt. setData builds its title and detail lines
- * from the pot and ost keys. GetFormView, by contrast, lists egg-prefixed columns, so the two
- * methods share only the ostCodeInt key. The class is abstract and has no insert, update or delete
- * titles.
+ * from the pot and ost keys, unless the row carries eggVCodeInt, in which case it builds them
+ * from the egg keys that GetFormView lists as columns. isEggRow decides which shape a row has
+ * and may be overridden. The class is abstract and has no insert, update or delete titles.
  */
 package igs.ostrich.svc;
 
@@ -21,7 +21,8 @@
 
     public VIEW_OST_PanEgg() {
         this.Title = "سابقه تخم گذاری";
-        // Rows are keyed by potVCodeInt, and setData reads the same key for VCode.
+        // Rows are keyed by potVCodeInt, and setData reads the same key for VCode, for pot rows
+        // and egg rows alike.
         this.keyFieldName = "potVCodeInt";
         this.masterKeyFieldName = "potpanVCodeInt";
         this.SubCountFieldName = "OST_PanEgg";
@@ -30,10 +31,17 @@
     @Override
     public AraBasicRow setData(JSONObject d) {
         AraBasicRow r = new AraBasicRow();
-        // The title lists potVCodeInt, potostVCodeInt, ostCodeInt and ostGenderStr, filling {0}
-        // through {3} in that order.
-        r.Title = Tools.Format(d, "{0}: {1}, {2}, {3}", "potVCodeInt", "potostVCodeInt", "ostCodeInt", "ostGenderStr");
-        r.Detail = Tools.Format(d, "از تاریخ {0} تا {1}-[2]", "potFromDateStr", "potToDateStr", "potCreateDateDtm");
+        if (isEggRow(d)) {
+            // Egg rows fill {0} through {3} with eggVCodeInt, eggCodeInt, eggWeightGramInt and
+            // eggStateStr, and the detail with production date, incubator and transfer date.
+            r.Title = Tools.Format(d, "{0}: {1}, {2}, {3}", "eggVCodeInt", "eggCodeInt", "eggWeightGramInt", "eggStateStr");
+            r.Detail = Tools.Format(d, "تولید {0}، دستگاه {1} از {2}", "eggProduceDateStr", "incNameStr", "eggIncubatorDateStr");
+        } else {
+            // The title lists potVCodeInt, potostVCodeInt, ostCodeInt and ostGenderStr, filling {0}
+            // through {3} in that order.
+            r.Title = Tools.Format(d, "{0}: {1}, {2}, {3}", "potVCodeInt", "potostVCodeInt", "ostCodeInt", "ostGenderStr");
+            r.Detail = Tools.Format(d, "از تاریخ {0} تا {1}-[2]", "potFromDateStr", "potToDateStr", "potCreateDateDtm");
+        }
         r.VCode = isnullint(d.get("potVCodeInt"));
         return r;
     }
@@ -62,4 +70,12 @@
         return res;
     }
 
+    /**
+     * Tells whether a row carries egg data, judged by the eggVCodeInt key that GetFormView lists
+     * first. Rows without it keep the pot-based title and detail.
+     */
+    protected boolean isEggRow(JSONObject d) {
+        return d.get("eggVCodeInt") != null;
+    }
+
 }
